The rule that GB and UK are the same region is written out twice, once when a channel's region is detected and once when the chosen regions are normalised. State it in one place so the two sides cannot drift apart. Results must stay exactly as they are.

When a channel's region is detected, a code that passes the knownCodes check is returned as UK if it is GB, and unchanged otherwise. lineup repeats the same conditional on each entry of keepRegions after trimming and upper-casing it. Only a comment in the detection code connects the two, saying that lineup normalises the same way so that the results compare equal. Nothing enforces this. If someone folded another alias on one side only, a channel's region would no longer equal the region the user chose, and lineup would probably suggest hiding channels the user asked to keep.

I want one private function, canonicalRegion, that holds the GB rule and is called from both places. I considered moving the trim and upper-casing into it as well, but only lineup receives free-form input. Detection compares its code with knownCodes before folding, so it needs the upper-case form earlier anyway. Keeping the function to the alias alone avoids normalising the same string twice. It also leaves the knownCodes check where it is, so GB is still looked up as GB and only then becomes UK.

The results do not change. For keepRegions of " gb", "UK" and " ", the present code trims and upper-cases to "GB", "UK" and "", folds to "UK", "UK" and "", then drops the empty entry and the duplicate, leaving ["UK"]. The new code goes through the same values in the same order. A detected GB gives UK before and after, and a code such as FR passes through untouched. A list holding only blanks still ends up empty and reaches the "No regions chosen, nothing changes." return.

The function can stay private, so the lineup call in WizardProposals compiles as it does today. The comment about both sides matching belongs on the shared function, where it describes something the code guarantees. A test should pin that a GB-tagged channel is kept when the user chooses either "UK" or " gb", and that keep reports "UK" in both cases.

@@ -62,10 +62,16 @@
             ?.groupValues?.get(1)?.uppercase() ?: return null
         // Codes outside the table give no region, even when they fit the pattern.
         if (code !in knownCodes) return null
-        // GB and UK count as one region. lineup normalises the chosen regions the same way, so the
-        // two compare equal.
-        return if (code == "GB") "UK" else code
-    }
+        return canonicalRegion(code)
+    }
+
+    /**
+     * GB and UK count as one region: GB becomes UK, and any other code comes back as it is. Expects
+     * an upper-case code without surrounding spaces. Detected regions and the ones chosen for
+     * [lineup] both go through here, so the two compare equal.
+     */
+    private fun canonicalRegion(code: String): String =
+        if (code == "GB") "UK" else code
 
     /**
      * The name is checked before groups, and the first group that yields a known code wins.
@@ -130,10 +136,11 @@
     fun lineup(channels: List<Channel>, keepRegions: List<String>): LineupSuggestion {
         /**
          * For example, [" gb", "UK", " "] becomes ["UK"]. This normalised list is what the
-         * suggestion reports back.
+         * suggestion reports back. The input is free-form, so it is trimmed and upper-cased before
+         * canonicalRegion sees it.
          */
-        val keep = keepRegions.map { it.trim().uppercase() }
-            .map { if (it == "GB") "UK" else it }.filter { it.isNotEmpty() }.distinct()
+        val keep = keepRegions.map { canonicalRegion(it.trim().uppercase()) }
+            .filter { it.isNotEmpty() }.distinct()
         if (keep.isEmpty()) {
             return LineupSuggestion(keep, emptyList(), emptyList(),
                 "No regions chosen, nothing changes.", emptyList())
